The car list loads page by page, but CarListBean only holds one raw page. Screens merge pages themselves: they append every row of a later page and treat "no rows" as the list printing as "[]". If a listing moves between pages while they are being fetched, the same car can appear twice. Nothing compares the rows received with the total the response reports, so a screen cannot easily tell whether more is left. The response should be able to take in following pages without repeating cars, report whether more rows remain, and start over from a fresh first page.

Today CarListBean is a pure holder. It has a boolean state, a String statecode, a message, an int listcount, an Object ext and a List of JdataBean rows. Each row carries a car listing's fields, keyed by the int CBI_NO among others. Gson fills it from a response. The screen that uses it checks isState(), tests for emptiness by comparing getJdata().toString() with "[]", and copies each row into its own list in a loop. It shows getListcount() as the number of cars found. So listcount is the total across all pages and jdata is just the current page. The comment on listcount says as much: nothing ties the two together.

That split is where the gap lies. Merging pages happens outside the class, row by row, with no notion of identity. If a second page repeats a car the first page already brought, the copy loop keeps both. The list is probably ordered by something that changes over time, since rows carry CBI_RefreshTime and CBI_RefreshDate, so repeats across page boundaries are a real possibility. Nothing here answers "is there more to fetch?" either. The caller would have to compare its own list size with listcount by hand.

I want the response object to own this, because it already holds both halves of the comparison. It has listcount and the rows. The rest can be done with what the bean already has: a count of rows held, whether any are held, whether fewer are held than listcount reports, and how many remain. These are getLoadedCount, hasRows, hasMore and getRemainingCount. getRemainingCount is clamped at zero, because listcount is only what the server said. With a stale total, the rows held can exceed it.

The merging itself is appendPage(CarListBean page). It takes the rows of a later page into this response's list and skips any row whose CBI_NO is already held. It also skips repeats within the incoming page, because the set of known numbers grows as rows are taken in. It returns how many rows were actually taken, which is what a recycler adapter needs for an insertion notice. If the page reports a positive listcount, that replaces ours, since the later response has the more recent total. A page reporting 0 leaves ours alone, because 0 is also what an unset int reads as.

That same ambiguity decides how CBI_NO 0 is handled. The existing comment on the int fields already says an absent number and a real 0 cannot be told apart. So I give JdataBean a hasCarNo() that is true only for a non-zero CBI_NO. Rows reporting 0 are never treated as duplicates and are always taken in. Dropping a real listing because two rows both lacked a number would be worse than showing a possible repeat. The lookup helpers, indexOfRow and findRow, use the same rule: 0 never matches. indexOfRow gives -1 and findRow gives null.

I considered building a fresh list on every merge instead of adding to the held one. But getJdata returns the stored list itself, and a screen may well hand that list to an adapter. Replacing it would quietly detach the adapter. So appendPage and resetTo change the held list in place and only create an ArrayList when jdata is still null. The catch is that the held list must accept add and clear. A list from Gson is an ArrayList, so that holds for the normal path. I say it in the jdata comment so a caller who sets a fixed-size list knows what happens.

Pull-to-refresh needs the opposite of appending. resetTo(CarListBean firstPage) clears the held rows and takes in the first page's rows, applying the same repeat rule. It copies state, statecode, message, listcount and ext from that page, so the object again reads as that fresh response. For a null page it only clears the rows and sets listcount to 0. The other fields stay as they were.

Two aliasing cases need care. If the page's jdata is the very list we hold, clearing first would empty the page too. Iterating it while adding would also risk a ConcurrentModificationException. So resetTo takes a snapshot of the page's rows before it clears, and the shared private helper addRows always works from its own copy of the incoming rows. If the page is this response itself, appendPage returns 0 and resetTo leaves everything alone and returns the current count. Null elements, which Gson produces for a JSON null inside the array, are skipped rather than stored.

Here is an example. The first page holds CBI_NO 101, 102 and 103 with listcount 5. The second page holds 103, 104 and 105, also with listcount 5. With the present code, the screen's loop leaves six rows with 103 twice. Nothing reports that the list is complete, and the toast still says 5. With appendPage, 103 is skipped, 104 and 105 are taken, and the call returns 2. getLoadedCount() is then 5, hasMore() is false and getRemainingCount() is 0.

A second example: a page with two rows whose CBI_NO are both 0, appended to an empty response with listcount 3. Both rows are kept, appendPage returns 2 and hasMore() is still true. findRow(0) returns null, even though rows with that number exist.

Several comments become false and need mending. The header says the classes are holders "with no logic", which is no longer true of the response. The getJdata comment says the list is null until setJdata is called, but appendPage and resetTo can now create it. The listcount comment should say what now compares it with the rows and when it is replaced. The serialVersionUID comment names only field changes as altering the computed id. In fact the default id also covers non-private methods, so these helpers change it. Serialized forms of this bean are probably only handed between screens of the same build, so that is tolerable. The comment should state it correctly. I do not declare an explicit id now, since that would replace the computed value. No new fields are introduced, so what Gson reads from and writes to JSON is unchanged.

Nothing existing changes behaviour. Every getter and setter stays as it is. The screen's getJdata().toString().equals("[]") check, its copy loop and getListcount() all give what they give today. isState() is untouched. The new methods are opt-in, and only resetTo touches state, statecode, message and ext.

A test should cover several cases. It should check overlapping pages as in the first example, including the returned count and the final hasMore. It should check repeats inside a single incoming page. It should check that CBI_NO 0 rows are never de-duplicated and that findRow(0) returns null. It should check that appendPage keeps listcount when the page reports 0 and takes a positive one. It should check that resetTo keeps the same list instance a caller obtained from getJdata earlier. It should check resetTo with a page whose jdata is that same instance, appendPage and resetTo called with the response itself, and null elements and a null page.

@@ -1,19 +1,24 @@
 /*
  * Holds one list response: a success flag, a status code, a message, a total count, an untyped
  * extra value and a list of rows, where each JdataBean row carries the fields of one car listing.
- * Both classes are plain mutable holders with no logic, so every value comes in through a setter
- * and goes out unchanged through a getter. Both implement Serializable, so a response and its rows
- * can be written out and read back as one object graph.
+ * Both classes are plain mutable holders, so every value comes in through a setter and goes out
+ * unchanged through a getter. The response also carries helpers for lists that load page by page:
+ * it can count the rows held against listcount, take in following pages while skipping rows whose
+ * CBI_NO is already held, and start over from a fresh first page. Both implement Serializable, so
+ * a response and its rows can be written out and read back as one object graph.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so the default is computed from the class shape; adding,
- * removing or retyping a field makes earlier serialized forms fail to read back with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the default is computed from the class shape, including its
+ * fields and its non-private methods; adding, removing or retyping either makes earlier serialized
+ * forms fail to read back with InvalidClassException.
  */
 public class CarListBean implements Serializable{
 
@@ -29,8 +34,9 @@
     private String statecode;
     private String message;
     /**
-     * Kept apart from jdata: nothing here ties listcount to jdata.size(), so the two can differ,
-     * and it reads 0 when never set.
+     * The total the response reports, kept apart from jdata: the two can differ, getLoadedCount,
+     * hasMore and getRemainingCount compare them, appendPage replaces listcount with a later
+     * page's positive total, and it reads 0 when never set.
      */
     private int listcount;
     /**
@@ -41,6 +47,8 @@
     /**
      * Every element must be Serializable for the whole bean to serialize, which is why JdataBean
      * implements it; a list implementation that is not serializable would also make writing fail.
+     * appendPage and resetTo change this list in place, so a list set here must accept add and
+     * clear.
      */
     private List<JdataBean> jdata;
 
@@ -89,7 +97,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show in the bean;
-     * null until setJdata is called.
+     * null until setJdata is called or appendPage or resetTo takes in rows.
      */
     public List<JdataBean> getJdata() {
         return jdata;
@@ -97,6 +105,145 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Number of rows held in jdata, 0 when jdata was never set. This counts what has been received
+     * so far, unlike listcount, which is the total the response reports.
+     */
+    public int getLoadedCount() {
+        return jdata == null ? 0 : jdata.size();
+    }
+
+    /**
+     * True when at least one row is held; a missing jdata and an empty one both give false.
+     */
+    public boolean hasRows() {
+        return getLoadedCount() > 0;
+    }
+
+    /**
+     * True while fewer rows are held than listcount reports, so another page may be requested.
+     * A listcount of 0 or less, or one already reached, gives false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < listcount;
+    }
+
+    /**
+     * Rows still expected according to listcount; never negative, even when more rows are held
+     * than listcount reports.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, listcount - getLoadedCount());
+    }
+
+    /**
+     * Takes the rows of a following page into this response's list, for lists that load page by
+     * page. A row whose CBI_NO is already held, or repeated earlier in the same page, is skipped;
+     * rows whose CBI_NO is 0 are always taken, since 0 cannot be told apart from a missing number.
+     * Null rows are skipped. When the page reports a positive listcount it replaces this one.
+     * The page's state, statecode, message and ext are not copied. Returns the number of rows
+     * actually taken in; a null page, or this response itself, gives 0 and changes nothing.
+     */
+    public int appendPage(CarListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = addRows(page.jdata);
+        if (page.listcount > 0) {
+            listcount = page.listcount;
+        }
+        return added;
+    }
+
+    /**
+     * Starts over from a first page, as on a refresh: the held rows are cleared and the page's
+     * rows taken in by the same rule as appendPage, and state, statecode, message, listcount and
+     * ext are copied from the page. The same list instance is kept when there is one, so a caller
+     * still holding getJdata() sees the new rows. A null page clears the rows and sets listcount
+     * to 0, leaving the other values as they are; this response itself leaves everything alone.
+     * Returns the number of rows taken in, or the rows held when the page is this response.
+     */
+    public int resetTo(CarListBean firstPage) {
+        if (firstPage == this) {
+            return getLoadedCount();
+        }
+        List<JdataBean> incoming = null;
+        if (firstPage != null && firstPage.jdata != null) {
+            incoming = new ArrayList<JdataBean>(firstPage.jdata);
+        }
+        if (jdata != null) {
+            jdata.clear();
+        }
+        listcount = 0;
+        if (firstPage == null) {
+            return 0;
+        }
+        state = firstPage.state;
+        statecode = firstPage.statecode;
+        message = firstPage.message;
+        listcount = firstPage.listcount;
+        ext = firstPage.ext;
+        return addRows(incoming);
+    }
+
+    /**
+     * Position of the held row with the given CBI_NO, or -1 when there is none. 0 never matches,
+     * for the same reason appendPage does not treat rows with CBI_NO 0 as repeats.
+     */
+    public int indexOfRow(int cbiNo) {
+        if (cbiNo == 0 || jdata == null) {
+            return -1;
+        }
+        for (int i = 0; i < jdata.size(); i++) {
+            JdataBean row = jdata.get(i);
+            if (row != null && row.getCBI_NO() == cbiNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held row with the given CBI_NO, or null when there is none; 0 never matches.
+     */
+    public JdataBean findRow(int cbiNo) {
+        int index = indexOfRow(cbiNo);
+        return index < 0 ? null : jdata.get(index);
+    }
+
+    /**
+     * Adds rows to jdata in place, creating the list when it is null, skipping null rows and rows
+     * whose non-zero CBI_NO is already held. Works from a copy of rows, so rows may be jdata
+     * itself.
+     */
+    private int addRows(List<JdataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        List<JdataBean> incoming = new ArrayList<JdataBean>(rows);
+        if (jdata == null) {
+            jdata = new ArrayList<JdataBean>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (JdataBean row : jdata) {
+            if (row != null && row.hasCarNo()) {
+                known.add(row.getCBI_NO());
+            }
+        }
+        int added = 0;
+        for (JdataBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasCarNo() && !known.add(row.getCBI_NO())) {
+                continue;
+            }
+            jdata.add(row);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -108,7 +255,8 @@
 
         /**
          * The int fields default to 0 when never set, so an absent number and a real 0 cannot be
-         * told apart.
+         * told apart; for CBI_NO this is why hasCarNo treats 0 as no number when rows are matched
+         * across pages.
          */
         private int CBI_NO;
         private int C_ID;
@@ -218,6 +366,14 @@
             this.CBI_NO = CBI_NO;
         }
 
+        /**
+         * True when CBI_NO holds a number other than 0; 0 is what an unset CBI_NO reads as, so a
+         * row reporting 0 is never matched against another row.
+         */
+        public boolean hasCarNo() {
+            return CBI_NO != 0;
+        }
+
         public double getCBI_OutPut() {
             return CBI_OutPut;
         }
